The wear quick balance switch can claim that quick balance is on when it cannot work. refreshSwitchState trusts "isWearPermissionEnabled" alone, even when the stored "qb_enabled_id" or "qb_oauth_token" it depends on is gone, so the watch keeps a permission it cannot use. A token fetch that reports success without leaving the id and token behind still turns the permission on. The switch can also go stale: broadcasts sent while the screen is paused are missed, and tapping a stale switch starts a flow nobody asked for. The switch and the watch should only ever show a permission that can work.

The switch on this screen is driven by one preference. refreshSwitchState reads "isWearPermissionEnabled" with a default of false and checks or unchecks quickBalanceSwitch to match. Cancelled dialogs, failed token fetches and peer broadcasts all go through that method, and the design relies on it to put the switch back to the truth. But the preference is only half the truth. Elsewhere the file treats the permission as usable only when "qb_enabled_id" and "qb_oauth_token" are stored. The click handler reuses the saved token only when "qb_oauth_token" exists, and it fetches a new one otherwise. The full disable path clears the id and the token together with the flag, and the session disable clears them only when "is_quickbalance_on" is missing or false.

So there is a state the file never expects: the flag is true, but the id or the token has been cleared. Within this file the id and the token are cleared only where the flag is also cleared. Clearing them elsewhere, for example when the phone's own quick balance is turned off, probably does not touch the wear flag. In that state the current code shows the switch on and leaves the watch believing it has permission, yet the watch has no token to fetch a balance with. Nothing on this screen ever notices, because refreshSwitchState looks only at the flag.

My fix puts the check into refreshSwitchState, since every path except the login-required dialog already ends there. I add a small private helper, hasWearCredentials, that is true only when both "qb_enabled_id" and "qb_oauth_token" are present. refreshSwitchState reads the flag as before. If the flag is true and the helper is false, it writes the flag to false, calls WearDataSync.sendPermissionStatus so the watch learns of the change, and draws the switch off. Otherwise it draws the switch from the flag, as it does today. I also fold the if/else into a single setChecked(enabled) call, because the value is now computed before it is drawn.

I thought about clearing whichever leftover credential remains during that repair. I leave it alone. The click path already copes with partial state: an id for the current user with no token leads to startQuickBalanceSetup, and a missing id leads there too. Wiping the leftover would only destroy data that the phone's quick balance may still be using. The repair also does not fire the TRACK_ANDROID_WEAR_QUICK_BALANCE_DISABLED analytics state. The user did not disable anything, and recording it would skew what that state measures.

Another option was to check the credentials in every handler instead of in refreshSwitchState. That would scatter the same condition over the click listener, the dialogs and onAuthResult, and the peer receiver would still draw a stale on state. Doing it in the one method that draws the switch covers all of them at once. It includes the initial draw in onActivityCreated and the redraw from PeerEnableReceiver.

The check has a cost: refreshSwitchState now writes preferences and messages the watch when it finds a bad state. That is safe only if the normal enable path always has the credentials in place before it refreshes. enableQuickBalance writes the flag to true and then calls refreshSwitchState. It has two callers. The click path reaches it only after it has checked that "qb_enabled_id" and "qb_oauth_token" both exist, so that caller is safe. The other caller is onAuthResult with resultCode 0. There, fetchOAuthToken probably stores the token under "qb_oauth_token" before it reports back, and saveEnabledGuid probably stores the id under "qb_enabled_id", since the click handler reads those keys. That still has to be confirmed in QuickBalanceHelper.

To avoid depending on that, onAuthResult enables only when resultCode is 0 and hasWearCredentials holds. A success code without stored credentials is handled like a failed fetch: the dialog is dismissed and the switch is redrawn from the stored state. The flag was never set, so the switch snaps back off. Without this, such a result would set the flag to true, and the refresh would at once take it back and send the watch two status changes in a row.

The second gap is stale state after a pause. PeerEnableReceiver is registered in onResume and unregistered in onPause, so a peer broadcast sent while the screen is paused is simply lost. If another component changes "isWearPermissionEnabled" or the credentials while this screen is in the background, the switch keeps its old position when the user comes back. I add a call to refreshSwitchState in onResume, after the receiver is registered. onActivityCreated has already assigned quickBalanceSwitch by then, so the call is safe. On the first resume this repeats the draw from onActivityCreated, which does no harm: if a repair was needed, it already happened the first time, so the second call finds the flag false and only draws.

The third gap is in the click listener. It assumes that the switch matched the stored flag before the tap, so isChecked() is the new position the user wants. If the switch was stale, the tap can restate what is already stored. For example, the flag is true, the switch shows off, and the tap turns it on. The listener then runs the whole enable flow. It may fetch a new token through startQuickBalanceSetup or show OTHER_ENABLED_ALERT, even though nothing needs to change. I add a check at the top of onClick: if isChecked() equals the stored flag, the listener only calls refreshSwitchState and returns. After a normal tap the two always differ, so the flows for logged-in and logged-out users are unchanged.

First example, before the fix: the flag is true, "qb_enabled_id" is present and "qb_oauth_token" is missing. Opening the screen shows the switch on, and the watch still has permission. A logged-in user who turns it off gets a confirmation dialog or the session disable, depending on isEnabledForCurrentUser. After the fix, opening the screen finds the flag true without a token. It writes the flag to false, sends the status, and shows the switch off. The next tap turns it on, finds an id for the current user with no token, and goes into startQuickBalanceSetup, which is the existing path for that case.

Second example: the screen is paused, and a peer writes the flag true and sends the broadcast, which is missed. Today the user comes back to a switch that shows off. A tap turns it on and runs the enable flow again, with a token fetch or a dialog. After the fix, onResume redraws the switch to on before the user can tap it. If the switch is stale for some other reason, the new check in onClick turns the tap into a plain redraw.

Several comments must change to stay true. The class header has to say that a stored flag without its id or token is withdrawn, and that each resume redraws the switch. The javadoc of refreshSwitchState has to describe the repair. The comment in enableQuickBalance now states that the refresh leaves the switch on only because the id and token are stored. The javadoc of onAuthResult has to say that a success code without credentials counts as a failure.

A test should pin several things down. With the flag true and either key missing, refreshSwitchState leaves the switch unchecked, writes the flag false and calls sendPermissionStatus exactly once. A second call sends nothing. With both keys present it draws the switch on and writes nothing. onAuthResult(0) with no stored token leaves the flag false and the switch off. Changing the preference while paused and then resuming shows the new position. A tap on a switch that is out of step shows no dialog and starts no token fetch.

@@ -4,8 +4,11 @@
  * stored "qb_enabled_id" and "qb_oauth_token" entries and the phone's own quick balance state.
  * Each click either shows a dialog or enables or disables directly. The switch is redrawn from the
  * "isWearPermissionEnabled" preference by refreshSwitchState, so cancelled dialogs and failed
- * token fetches snap it back to the stored state. A token fetch reports back through onAuthResult,
- * and a receiver registered only while resumed refreshes the switch on a peer broadcast.
+ * token fetches snap it back to the stored state. A stored flag whose id or token is gone is
+ * withdrawn there and sent to the watch, so the switch never shows a permission that cannot work.
+ * A token fetch reports back through onAuthResult, and a receiver registered only while resumed
+ * refreshes the switch on a peer broadcast; each resume also redraws it, covering broadcasts
+ * missed while paused.
  */
 package com.banking.bankinglibrary.wearplugin.activities;
 
@@ -63,6 +66,15 @@
     public final View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A switch that was out of step with the stored flag can be tapped into the position
+            // that is already stored. Nothing has to be enabled or disabled then, so the switch is
+            // only redrawn instead of starting a dialog or a token fetch.
+            final boolean storedEnabled =
+                    PreferenceUtils.getBooleanWithDefault("isWearPermissionEnabled", false);
+            if (quickBalanceSwitch.isChecked() == storedEnabled) {
+                refreshSwitchState();
+                return;
+            }
             // Logged out: turning off asks for confirmation, and turning on shows the
             // login-required dialog; nothing below runs.
             if (!isUserLoggedIn()) {
@@ -175,18 +187,35 @@
         // covers the constant being newer than the minimum API level.
         requireActivity().registerReceiver(peerReceiver, peerFilter, Context.RECEIVER_NOT_EXPORTED);
 
-    }
-
-    /**
-     * this will update UI for quick balance switch based on isWearPermissionEnabled flag.
+        // Peer broadcasts sent while paused were not received, so the switch is redrawn from the
+        // stored state each time the screen comes back.
+        refreshSwitchState();
+
+    }
+
+    /**
+     * this will update UI for quick balance switch based on isWearPermissionEnabled flag. A flag
+     * that is set while the stored id or token is missing is turned off and sent to the watch
+     * first, since the watch could not use that permission.
      */
     public final void refreshSwitchState() {
         // A missing preference reads as false, so a fresh install shows the switch off.
-        if (PreferenceUtils.getBooleanWithDefault("isWearPermissionEnabled", false)) {
-            quickBalanceSwitch.setChecked(true);
-        } else {
-            quickBalanceSwitch.setChecked(false);
-        }
+        boolean enabled = PreferenceUtils.getBooleanWithDefault("isWearPermissionEnabled", false);
+        if (enabled && !hasWearCredentials()) {
+            // The flag outlived the id or token it depends on. Only the flag is withdrawn; a
+            // leftover id or token stays, because the click path already handles either one alone.
+            PreferenceUtils.putBoolean("isWearPermissionEnabled", false);
+            WearDataSync.sendPermissionStatus();
+            enabled = false;
+        }
+        quickBalanceSwitch.setChecked(enabled);
+    }
+
+    /**
+     * True when both the quick balance id and the OAuth token the watch relies on are stored.
+     */
+    private boolean hasWearCredentials() {
+        return PreferenceUtils.contains("qb_enabled_id") && PreferenceUtils.contains("qb_oauth_token");
     }
 
     @Override
@@ -221,8 +250,8 @@
 
     public final void enableQuickBalance() {
 
-        // The preference is written before refreshSwitchState, so the refresh reads true and
-        // leaves the switch on.
+        // The preference is written before refreshSwitchState, so the refresh reads true and,
+        // because every caller has the id and token stored by now, leaves the switch on.
         QuickBalanceHelper.getInstance().saveRegDdState();
         PreferenceUtils.putBoolean("isWearPermissionEnabled", true);
         WearDataSync.sendPermissionStatus();
@@ -232,14 +261,17 @@
 
     /**
      * Called when the token fetch started in startQuickBalanceSetup completes. It dismisses the
-     * dialog shown there. Only resultCode 0 enables quick balance; others restore the switch.
+     * dialog shown there. Only resultCode 0 with the id and token stored enables quick balance;
+     * any other outcome restores the switch.
      */
     @Override
     public void onAuthResult(int resultCode) {
         // Dismisses the dialog shown by startQuickBalanceSetup. With a non-zero code the stored
         // flag is still false, so the switch the user turned on flips back off.
         dismissDialog();
-        if (resultCode == 0) {
+        // A success code alone is not enough: without the id and the token the watch could not use
+        // the permission, so such a result is handled like a failed fetch.
+        if (resultCode == 0 && hasWearCredentials()) {
             enableQuickBalance();
         } else {
             refreshSwitchState();
